A true-transfurred player who dies can lose their whole inventory. If no changed entity is found for them at death, no loot orb is made. The normal drops are still wiped, so the items vanish. The orb also ignores vanilla death rules: it copies the inventory slot by slot, so items with Curse of Vanishing survive inside it. Any drops that were gathered before the handler runs are thrown away.

The orb should be built from the drops the game actually produces for the death, so it follows vanilla rules. It should still appear, at the player's own position, when no changed entity exists.

Today `spawnInstinctLoot` does all of the player-side work inside the death event. It looks up the changed entity, either the one the instinct runtime controls or the one the controller holds. If neither exists it returns before anything is spawned. Otherwise, unless keepInventory is on, it copies every non-empty slot through `capturePlayerInventory`, empties the inventory with `m_6211_`, and spawns a `TransfurLootOrbEntity` 0.65 above the entity holding those copies. It then rolls and scatters the mob loot.

Separately, `suppressAutomaticTransfurDrops` runs at HIGHEST priority on `LivingDropsEvent`. It clears and cancels the drops for every true-transfur player death in a server level, without asking whether an orb was actually made.

These two halves do not agree, and that causes the item loss. When `changedEntity` is null, the death path returns early, so the inventory is neither copied nor cleared. The game then probably carries on with its normal death handling: it drops the inventory as item entities and gathers them into the drops event's list. The drops handler then clears that list and cancels the event, so those items are gone and there is no orb to hold them.

The same gap appears if `TransfurEvents` ever skips calling `spawnInstinctLoot` for a death that the drops handler still treats as true-transfur. The drops handler destroys items on the assumption that an orb exists, and nothing checks that assumption.

The slot-by-slot copy also bypasses vanilla death rules. It runs in the death event, before the game's own drop logic. That logic normally destroys vanishing-cursed items and only then drops the rest. The orb therefore keeps items the player is meant to lose. Anything that lands in the drop list ahead of the HIGHEST-priority handler is also cleared rather than kept.

I want to move the orb's creation into the drops event and build it from the stacks the game actually gathered. The death event still decides where the orb should go, because that is where the changed entity is known. It records only the position, keyed by the player's UUID, in a small static map of records.

The drops handler then takes that entry out of the map. It collects the stacks from `event.getDrops()` through `ItemEntity.m_32055_`, keeping non-empty copies. It clears and cancels the drops as before and spawns the orb. If no entry exists, it uses the player's own coordinates.

With this design keepInventory needs no special handling. With the rule on, the game probably drops nothing from the inventory, so the list is empty and no orb is made, which matches today. Vanishing-cursed items are already destroyed by the time the list is filled.

I also stop spawning an orb when there is nothing to put in it. Today an orb is spawned even for an empty inventory, and the old comment notes that such an orb discards itself on first collection. Skipping it avoids that. The drops are still cleared and cancelled in that case, so nothing else changes.

I considered a smaller fix: keep everything in the death event and fall back to the player's position when `changedEntity` is null. That closes the worst hole but keeps the slot copy. The curse problem and the mismatch between the two handlers would remain.

I also considered letting the drops through when no orb was made. That would scatter items as loose item entities, which is exactly what the orb exists to prevent. Building the orb from the drop list removes the need for the two handlers to agree on anything except a position.

Some housekeeping follows. The map must not keep stale positions. `spawnInstinctLoot` removes any entry for the player as its very first step, before the cancelled check. A death that was cancelled, or one that never reached the drops event, therefore cannot place a later death's orb.

In the drops handler, a recorded entry counts as proof that this death should produce an orb, even if `isTrueTransfurActive` no longer reports true by the time the drops arrive. The active check is only needed when no entry exists. I use `ConcurrentHashMap`, although both events probably run on the server thread, so that an integrated server cannot trip over it. The record keeps the coordinates as plain doubles so no further game types are needed.

The orb-building code moves unchanged into a helper: the same 0.65 lift, owner UUID, 1-in-1024 white draw, `setLoot` and `m_7967_`. The mob loot path is untouched except that it now runs after the position is recorded. The `Inventory` and `GameRules` imports become unused and go. `Collection`, `Map`, `UUID` and `ConcurrentHashMap` come in. The header comment, the handler's javadoc and the two inline comments that talked about keepInventory and "nothing is spawned" are rewritten to match. `suppressAutomaticTransfurDrops` keeps its name and its HIGHEST priority, and `spawnInstinctLoot` keeps its signature, so the call in `TransfurEvents` and the subscriber registration still behave the same.

First example: keepInventory is off, and the player holds a stack of 32 cobblestone, a stack of bread and a sword with Curse of Vanishing. No changed entity can be found. Under the present code the death handler returns early. The game probably destroys the sword and drops the cobblestone and bread into the drop list. The HIGHEST handler then clears that list, so the player ends with nothing and there is no orb. Under the new code, the death handler records the player's own X, Y and Z. The drops handler finds two stacks in the list and spawns an orb 0.65 above the player holding the 32 cobblestone and the bread. There is no mob loot, since there is no entity to roll it for.

Second example: keepInventory is on and the controlled entity exists. Today no orb is made and the mob loot is rolled at the entity's position. After the change the position is recorded and the mob loot is rolled as before. The drop list arrives empty, so the entry is consumed and no orb is spawned. The outcome is identical.

A test should cover several cases. First, a death with no changed entity yields an orb at the player's position that holds the inventory. Second, vanishing-cursed items are absent from the orb. Third, keepInventory produces no orb and leaves the inventory in place. Fourth, a cancelled death leaves no pending entry behind. Finally, a second death after an interrupted first one uses its own position.

@@ -1,9 +1,11 @@
 /*
  * Replaces a true-transfurred player's death drops with a loot orb, plus the loot of the Changed
  * mob form. spawnInstinctLoot takes the death event and the player and finds the ChangedEntity
- * tied to that player: the instinct-controlled one, or else the regular changed entity. Unless
- * keepInventory is on, it moves the inventory into an orb at that entity's position. It then rolls
- * the entity's loot table and scatters the result there. Two highest-priority LivingDropsEvent
+ * tied to that player: the instinct-controlled one, or else the regular changed entity. It records
+ * that entity's position (or the player's own, if no entity is found) as the orb position, then
+ * rolls the entity's loot table and scatters the result there. The player's LivingDropsEvent
+ * handler later turns whatever drops the game gathered for the death into the orb, so vanilla rules
+ * such as keepInventory and Curse of Vanishing apply. Two highest-priority LivingDropsEvent
  * handlers clear and cancel the normal drops, one for such players and one for instinct-controlled
  * entities, so items are not also spawned as loose ItemEntity drops.
  */
@@ -16,7 +18,11 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ltxprogrammer.changed.entity.ChangedEntity;
 import net.minecraft.resources.ResourceLocation;
@@ -25,10 +31,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -41,10 +45,23 @@
 
 @Mod.EventBusSubscriber(modid = "true_transfur", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TransfurLootEvents {
+    /*
+     * Orb positions recorded at death, keyed by the dying player's UUID, and consumed by the
+     * drops handler once the game has gathered the drops for that death.
+     */
+    private static final Map<UUID, PendingOrb> PENDING_ORBS = new ConcurrentHashMap<>();
+
     private TransfurLootEvents() {
     }
 
+    private record PendingOrb(double x, double y, double z) {
+    }
+
     public static void spawnInstinctLoot(LivingDeathEvent event, ServerPlayer player) {
+        // A position left over from an earlier death that never reached the drops event is
+        // discarded first, so it cannot place the orb of this death.
+        PENDING_ORBS.remove(player.m_20148_());
+
         // A cancelled death event means the player is not dying, so neither the orb nor the mob
         // loot is produced.
         if (event.isCanceled()) {
@@ -63,7 +80,7 @@
 
         // The source of the loot position and loot table depends on mode: the instinct runtime's
         // entity while instinct-controlled, otherwise the controller's changed entity. If neither
-        // is present, nothing is spawned.
+        // is present, there is no mob loot and the orb falls back to the player's own position.
         if (TransfurController.isInstinctControlled(player)) {
             changedEntity = InstinctRuntime.getControlledEntity(player).orElse(null);
         } else {
@@ -71,6 +88,10 @@
         }
 
         if (changedEntity == null) {
+            PENDING_ORBS.put(
+                    player.m_20148_(),
+                    new PendingOrb(player.m_20185_(), player.m_20186_(), player.m_20189_())
+            );
             return;
         }
 
@@ -78,39 +99,19 @@
         double lootY = changedEntity.m_20186_();
         double lootZ = changedEntity.m_20189_();
 
-        // With keepInventory on, no orb is made and the inventory stays in place. The mob loot
-        // below is still rolled in both cases.
-        boolean keepInventory = level.m_46469_().m_46207_(GameRules.f_46133_);
-
-        if (!keepInventory) {
-            List<ItemStack> playerLoot = capturePlayerInventory(player);
-            // Order matters here: the stacks are captured into playerLoot before the inventory is
-            // emptied.
-            player.m_150109_().m_6211_();
-
-            TransfurLootOrbEntity orb = new TransfurLootOrbEntity(
-                    TrueTransfurEntities.TRANSFUR_LOOT_ORB.get(),
-                    level
-            );
-
-            // The orb is lifted 0.65 above the entity, the same value as the orb type's registered
-            // dimensions.
-            orb.m_6034_(lootX, lootY + 0.65D, lootZ);
-            orb.setOwnerUUID(player.m_20148_());
-            // Picks the rare white variant: the draw bounded by 1024 has to come up zero.
-            orb.setWhite(level.f_46441_.m_188503_(1024) == 0);
-            orb.setLoot(playerLoot);
-
-            level.m_7967_(orb);
-        }
+        // Only the orb position is decided here. The orb itself is spawned from the drops event,
+        // once the game has gathered this death's drops under its own rules.
+        PENDING_ORBS.put(player.m_20148_(), new PendingOrb(lootX, lootY, lootZ));
 
         List<ItemStack> mobLoot = rollChangedMobLoot(level, player, changedEntity, event.getSource());
         spawnMobLoot(level, lootX, lootY, lootZ, mobLoot);
     }
 
     /**
-     * Highest priority so this runs ahead of other drop listeners. It does not check
-     * keepInventory; it clears the drop list for every true-transfur death in a server level.
+     * Highest priority so this runs ahead of other drop listeners. The drops gathered so far become
+     * the orb's loot, placed at the position recorded at death or, without one, at the player. A
+     * recorded position marks the death as a true-transfur one even if the transfur has ended by
+     * now. With keepInventory on the game gathers no inventory drops, so no orb is spawned.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void suppressAutomaticTransfurDrops(LivingDropsEvent event) {
@@ -118,13 +119,17 @@
             return;
         }
 
-        if (!TransfurController.isTrueTransfurActive(player)) {
-            return;
-        }
-
-        if (!(player.m_9236_() instanceof ServerLevel)) {
-            return;
-        }
+        PendingOrb pending = PENDING_ORBS.remove(player.m_20148_());
+
+        if (pending == null && !TransfurController.isTrueTransfurActive(player)) {
+            return;
+        }
+
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+
+        List<ItemStack> playerLoot = captureDropStacks(event.getDrops());
 
         /*
          * Loot orb path:
@@ -133,21 +138,29 @@
          */
         event.getDrops().clear();
         event.setCanceled(true);
+
+        // Nothing was dropped, so there is nothing to keep in an orb.
+        if (playerLoot.isEmpty()) {
+            return;
+        }
+
+        if (pending == null) {
+            spawnLootOrb(level, player, player.m_20185_(), player.m_20186_(), player.m_20189_(), playerLoot);
+        } else {
+            spawnLootOrb(level, player, pending.x(), pending.y(), pending.z(), playerLoot);
+        }
     }
 
     /**
-     * Walks every slot from 0 to the inventory's container size in order and keeps only non-empty
-     * stacks. An empty inventory gives an empty list, and the orb then discards itself on first
-     * collection.
-     */
-    private static List<ItemStack> capturePlayerInventory(ServerPlayer player) {
-        Inventory inventory = player.m_150109_();
+     * Copies the stacks out of the drops the game gathered for this death, in list order, and keeps
+     * only non-empty ones. These drops already follow vanilla death rules: keepInventory leaves the
+     * inventory out, and vanishing-cursed items are destroyed before they get here.
+     */
+    private static List<ItemStack> captureDropStacks(Collection<ItemEntity> drops) {
         List<ItemStack> loot = new ArrayList<>();
 
-        int size = inventory.m_6643_();
-
-        for (int slot = 0; slot < size; slot++) {
-            ItemStack stack = inventory.m_8020_(slot);
+        for (ItemEntity drop : drops) {
+            ItemStack stack = drop.m_32055_();
 
             if (stack.m_41619_()) {
                 continue;
@@ -157,6 +170,30 @@
         }
 
         return loot;
+    }
+
+    private static void spawnLootOrb(
+            ServerLevel level,
+            ServerPlayer player,
+            double x,
+            double y,
+            double z,
+            List<ItemStack> loot
+    ) {
+        TransfurLootOrbEntity orb = new TransfurLootOrbEntity(
+                TrueTransfurEntities.TRANSFUR_LOOT_ORB.get(),
+                level
+        );
+
+        // The orb is lifted 0.65 above the given point, the same value as the orb type's
+        // registered dimensions.
+        orb.m_6034_(x, y + 0.65D, z);
+        orb.setOwnerUUID(player.m_20148_());
+        // Picks the rare white variant: the draw bounded by 1024 has to come up zero.
+        orb.setWhite(level.f_46441_.m_188503_(1024) == 0);
+        orb.setLoot(loot);
+
+        level.m_7967_(orb);
     }
 
     /**
